The capability helper in the wearable test support is awkward to read and extend. It builds its fake nodes and its capability info as anonymous classes nested inside a loop. Each pass has to copy the loop values into extra final locals only so the inner class can capture them. The shape of a fake node is buried in the middle of the factory. I want the factory reduced to the few lines that say what it builds, and the fakes written out once on their own. Tests must see exactly the same nodes, ids, nearby flags and capability name as today.

Today `capability` takes a varargs of booleans and fills a `HashSet<Node>` in a loop. On each pass it declares `final String id = "node" + ind` and `final boolean isNearby = nearby[ind]`, then adds an anonymous `Node`. That node returns `id` from both `getId` and `getDisplayName` and `isNearby` from `isNearby`. After the loop the method returns an anonymous `CapabilityInfo` whose `getName` is always "signal" and whose `getNodes` is the set it just filled. About thirty lines go on what is really "one node per flag, wrapped in a capability".

The two locals exist only because an anonymous class can capture just effectively final variables, and `ind` changes on every pass. The parameter carries `final` as well, though no anonymous class captures it. None of this is the helper's job. It is the price of defining the fake type inline. The fake node's three methods also sit four levels of indentation deep inside a loop inside a method, which makes the fake hard to read and impossible to reuse.

I will pull both fakes out as private static nested classes. One is a node built from an id and a nearby flag. The other is a capability built from a set of nodes. Each keeps its values in final fields. With those in place, `capability` creates the set, runs a one-line loop that adds a new fake node for `"node" + ind` and `nearby[ind]`, and returns a new fake capability over that set. The `data` helper already uses a single-line for loop with the same `ind` name, so the new loop reads like its neighbour.

I place the two classes at the bottom of the outer class, after the Robolectric shadow, so the static helpers stay together at the top. They stay private because nothing outside this helper needs to name them. Tests only see them through the `Node` and `CapabilityInfo` interfaces, as they do today. The interface methods keep the same plain public declarations as the anonymous versions, without `@Override`, to match the fake event built by `message`. No new imports are needed, since `Node`, `CapabilityInfo`, `Set` and `HashSet` are already imported.

There are other ways to do this. One is a lambda or a small local helper method returning a `Node`. `Node` has three abstract methods, so it is not a functional interface and a lambda cannot implement it. A local helper method that returns an anonymous node would still need its own captured parameters and would only move the nesting. A named class with a constructor is the plain way to get a value-carrying fake in Java. I also leave `message` and the recording message client alone. Their anonymous classes do not sit inside a loop and need no capture copies, so converting them would not simplify anything.

Behaviour must stay the same. Take `capability(true, false)`. Today it yields a capability named "signal" with two nodes: one with id and display name "node0" and nearby true, and one with "node1" and nearby false. After the change the same call builds a fake node for ("node0", true) and one for ("node1", false), and returns them in a fake capability whose `getName` is "signal". The values are identical. With no flags at all, `capability()` today skips the loop and returns "signal" over an empty set. The new code does the same.

Set membership needs a moment's thought. The anonymous nodes do not override `equals` or `hashCode`, so the `HashSet` compares them by identity and holds exactly one entry per flag. The named fake node also leaves both methods alone, so identity still rules and the set size still equals the number of flags. I will not add value equality. It is not part of this simplification, and it could change how tests that build several sets compare nodes. Iteration order stays whatever the `HashSet` gives, and the comment above the method already warns about that, so it remains accurate.

`getNodes` today returns the very set the loop filled, not a copy. The fake capability keeps a reference to that same set and returns it unchanged. A test that mutates the returned set therefore behaves exactly as before. Wrapping it in an unmodifiable view would tighten things, but that would be a behaviour change and not a refactor, so I leave it out.

The comment on `capability` describes ids and display names node0, node1 and so on, nearby per flag, stored in a `HashSet` under the capability name signal. All of that remains true, so the comment needs no change. The file-level comment speaks of building capability info for listeners, which also still holds.

A test should pin down that `capability(true, false)` returns name "signal", two nodes, and for each id the display name equal to the id with the right nearby flag, whatever the iteration order. It should also check that an empty call gives an empty node set. Any listener test in the project that already drives capability changes through this helper probably covers this indirectly. An explicit check on the helper itself would make the refactor safe on its own terms.

@@ -78,34 +78,10 @@
      * says. The nodes sit in a HashSet, so iteration need not follow the flag order. The
      * capability's name is always signal.
      */
-    static CapabilityInfo capability(final boolean... nearby) {
-        final Set<Node> nodes = new HashSet<>();
-        for (int ind = 0; ind < nearby.length; ind++) {
-            final String id = "node" + ind;
-            final boolean isNearby = nearby[ind];
-            nodes.add(new Node() {
-                public String getId() {
-                    return id;
-                }
-
-                public String getDisplayName() {
-                    return id;
-                }
-
-                public boolean isNearby() {
-                    return isNearby;
-                }
-            });
-        }
-        return new CapabilityInfo() {
-            public String getName() {
-                return "signal";
-            }
-
-            public Set<Node> getNodes() {
-                return nodes;
-            }
-        };
+    static CapabilityInfo capability(boolean... nearby) {
+        Set<Node> nodes = new HashSet<>();
+        for (int ind = 0; ind < nearby.length; ind++) nodes.add(new FakeNode("node" + ind, nearby[ind]));
+        return new FakeCapability(nodes);
     }
 
     /** The last message sent, as "node path key=value". */
@@ -157,4 +133,44 @@
             };
         }
     }
+
+    /** A node whose display name is its id. */
+    private static final class FakeNode implements Node {
+        private final String id;
+        private final boolean nearby;
+
+        FakeNode(String id, boolean nearby) {
+            this.id = id;
+            this.nearby = nearby;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getDisplayName() {
+            return id;
+        }
+
+        public boolean isNearby() {
+            return nearby;
+        }
+    }
+
+    /** The capability named signal, holding the given set itself, not a copy. */
+    private static final class FakeCapability implements CapabilityInfo {
+        private final Set<Node> nodes;
+
+        FakeCapability(Set<Node> nodes) {
+            this.nodes = nodes;
+        }
+
+        public String getName() {
+            return "signal";
+        }
+
+        public Set<Node> getNodes() {
+            return nodes;
+        }
+    }
 }
